The power save mode entry is greyed out and restored by having the settings screen set the alpha of the label and the button container one by one, with 0.4 and 1 written out at each call. The entry should be able to show itself as available or unavailable in one step, so the two views and the values always match.

Today the binding only finds the four child views and hands them out as public final fields, plus the root through getRoot. It knows nothing about how the entry looks. The settings screen therefore dims the entry itself. It calls setAlpha(0.4f) on textEntry and on buttonContainer, and later calls setAlpha(1f) on both again. The rule "these two views fade together, to this level" lives only in the caller. Nothing keeps the two views or the two numbers in step if another screen reuses the item or someone changes one value.

I want to add an instance method on the binding that takes a boolean and applies one alpha to both textEntry and buttonContainer. Next to the fields I'll add two public float constants for the enabled and disabled levels, 1f and 0.4f, the same values callers use now. That way a caller that still needs the number directly, for example for another view, can use the same one. The binding is the natural owner, because it is the one object that holds exactly these views.

I considered also making the root unclickable, or fading rightArrow and textEntryDetail as well. The settings screen currently fades only the label and the container, and it attaches its own click listener to the root. Touching clickability or the other two views would change visible behaviour rather than only gather what the caller already does. So the method changes alpha on those two views only, and a comment says that the other two views are left to the caller. bind, the constructor, the fields and getRoot stay as they are, so the existing binding and activity code still compiles unchanged. The activity can move to the new call later.

For example, calling the method with false leaves textEntry.getAlpha() and buttonContainer.getAlpha() both at 0.4f, the same result as the two manual setAlpha(0.4f) calls give today. Calling it with true restores both to 1f. A test should bind a small LinearLayout that holds the four ids. It should toggle the method both ways and check that only those two views change alpha, while rightArrow and textEntryDetail stay at their previous values.

@@ -28,6 +28,12 @@
 
   public final AppCompatTextView textEntryDetail;
 
+  // Alpha of the label and button container while the entry can be used.
+  public static final float ENABLED_ALPHA = 1f;
+
+  // Alpha of the label and button container while the entry is shown as unavailable.
+  public static final float DISABLED_ALPHA = 0.4f;
+
   private PowerSaveModeItemBinding(LinearLayout rootView, RelativeLayout buttonContainer,
       ImageView rightArrow, AppCompatTextView textEntry, AppCompatTextView textEntryDetail) {
     this.rootView = rootView;
@@ -39,6 +45,14 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fades textEntry and buttonContainer together so the entry reads as available or not.
+  // rightArrow, textEntryDetail and the root's click handling are left to the caller.
+  public void setEntryEnabled(boolean enabled) {
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    textEntry.setAlpha(alpha);
+    buttonContainer.setAlpha(alpha);
   }
 
   public static PowerSaveModeItemBinding bind(View rootView) {
